The encryptor always applies its own 8-byte block padding when encrypting and always strips it when decrypting. Data that is already whole blocks, or that another side pads differently, cannot be handled: a full extra block is added, and decrypted output gets cut by whatever its last byte happens to be. Padding should be an option that can be turned off, and stay on by default.

Today encrypt always calls beforeEncrypt and decrypt always calls afterDecrypt. beforeEncrypt takes input.length % 8 as the residue and appends 8 - residue bytes, each holding that value. So a 16-byte input becomes 24 bytes, with a whole block of 8s at the end. afterDecrypt reads the last output byte and drops that many bytes. If the plaintext was never padded this way, for example raw key material or data padded by another tool, the result is wrong. A trailing 0x05 quietly removes five real bytes, and a large last byte gives a negative array size. Nothing lets a caller say the data is already in whole blocks.

I want a padding flag that defaults to true and has isPadding and setPadding accessors. These match the getter and setter style the class already uses for inc, iv and error. Since the default stays true, the existing marshaller works exactly as now: it only sets the key and calls encrypt and decrypt. I put the check inside beforeEncrypt and afterDecrypt rather than in encrypt and decrypt. Those two helpers are the only places that know about padding, and the public methods keep their current order of beforeProcess, the native call and postProcess. Letting callers pass a padding scheme of their own would be more than this class needs. It only does block work, so on or off covers the gap.

With padding off, encryption cannot fix up a partial block, so I reject input whose length is not a multiple of 8 with an IllegalArgumentException. That is the same exception beforeProcess already throws for a bad key, and the message gives the length. I also reject a zero-length input. The padded path never sends an empty array to the native call, since empty input becomes eight 8s. An empty array is probably not something DES_ncbc_encrypt expects. Because beforeProcess runs first, a bad key is still reported before a bad length. On decrypt with padding off, afterDecrypt returns at once and output comes back exactly as the native call produced it. The comment above beforeEncrypt and the class header both say padding always happens, so both need to describe the option.

Examples: a 13-byte plaintext with padding on still becomes 16 bytes ending in three 3s, and a 16-byte plaintext still becomes 24 bytes. With padding off, the 16-byte plaintext goes to the native call as 16 bytes. The 13-byte one fails with "Input length must be a non-zero multiple of 8 when padding is disabled: 13". Decrypting a 16-byte block whose plaintext ends in 0x05 gives 11 bytes with padding on and all 16 bytes with padding off.

A test should check that the default still produces the padded lengths and round-trips. With padding off, it should check that 8- and 16-byte inputs round-trip unchanged. It should also check that lengths 0 and 13 throw, and that an invalid key with padding off still fails in the key check first.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays through a native method loaded from the DesJni library, and
  * exchanges all data with it through instance fields rather than arguments. encrypt and decrypt
  * set the direction flag and the input, check that the key is 24 bytes, run the native call, then
- * check the error field and return output. Encryption first pads the input to whole 8-byte blocks,
- * and decryption strips that padding afterwards. Every call overwrites the same fields, so one
+ * check the error field and return output. By default encryption first pads the input to whole
+ * 8-byte blocks, and decryption strips that padding afterwards; with padding turned off the input
+ * must already be whole blocks and output is returned as is. Every call overwrites the same fields, so one
  * instance handles one operation at a time.
  */
 package com.sap.businessone.license.jni;
@@ -26,6 +27,8 @@
 	byte[] iv = new byte[8];
 	int inc;
 	int error = 0;
+	// When false, input is passed through unpadded and must already be whole 8-byte blocks
+	boolean padding = true;
 
 	static {
 		log.info("java.library.path=" + System.getProperty("java.library.path"));
@@ -82,6 +85,14 @@
 		this.error = error;
 	}
 
+	public boolean isPadding() {
+		return padding;
+	}
+
+	public void setPadding(boolean padding) {
+		this.padding = padding;
+	}
+
 	/**
 	 * Also clears any error left by a previous call; a key that was never set fails here with a
 	 * NullPointerException.
@@ -100,8 +111,17 @@
 		}
 	}
 
-	// Pads the input to a multiple of 8 bytes, each pad byte holding the pad length
+	// Pads the input to a multiple of 8 bytes, each pad byte holding the pad length. With padding
+	// off the input is only checked to be a non-empty whole number of blocks.
 	private void beforeEncrypt() {
+		if (!padding) {
+			if (input.length == 0 || input.length % 8 != 0) {
+				throw new IllegalArgumentException(
+						"Input length must be a non-zero multiple of 8 when padding is disabled: "
+								+ input.length);
+			}
+			return;
+		}
 		// Example: 13 bytes give residue 5, so 3 bytes of value 3 are added. A length that is
 		// already a multiple of 8, including 0, gets a full extra block of eight 8s.
 		int residue = input.length % 8;
@@ -115,6 +135,9 @@
 	}
 
 	private void afterDecrypt() {
+		if (!padding) {
+			return;
+		}
 		// The last byte tells how many bytes to drop, so a 16-byte output ending in 3 becomes 13
 		// bytes.
 		int padding = output[output.length - 1];
